Every call to the top-level autocomplete response parsers builds a fresh Gson instance, and the array parsers also rebuild their list type token each time. These parsers can run on every keystroke of a place search, so that repeated setup should go. Results and error behaviour must stay exactly the same.

The four static parsers on GoogleAutocompleteSearchResponse each call new Gson() before parsing. Both array variants also create an anonymous TypeToken subclass and call getType() on every invocation. A Gson instance carries a lazily filled cache of type adapters, so a new instance per call throws away the reflective adapter it built for the response, PredictionsEntity, TermsEntity and MatchedSubstringsEntity, and rebuilds it next time. Autocomplete lookups fire as the user types, so this setup is repeated far more often than the actual JSON work needs.

Gson instances are immutable and thread-safe once built, and a java.lang.reflect.Type from a TypeToken is a plain immutable value. I can hold one private static final GSON and one private static final LIST_TYPE in the top-level class, and all four parsers can use them. I considered replacing the keyed variants' org.json step with a single Gson tree parse to avoid parsing the member twice. That would change which exceptions turn into null or an empty list. It also depends on how getString coerces non-string members. Both are behaviour callers may rely on, so I leave that path alone. The nested entity classes keep their own per-call parsers here. This change covers only the top-level entry points that a search response goes through.

Nothing observable changes. The same Gson configuration, default and unconfigured, is used. Malformed input still throws JsonSyntaxException from the unkeyed parsers. In the keyed parsers, a JSONException still prints its trace and returns null or a new empty list. For example, {"status":"OK","predictions":[]} still gives status "OK" and an empty predictions list. {"a":"x"} with key "b" still returns null from the keyed single parser and an empty list from the keyed array parser. The Javadoc that says a new Gson is made on each call becomes false, so I reword it. I also point the TypeToken remark at the shared type.

A test should parse the same JSON many times, and also concurrently, through the shared instance. It should check that fields match a single-use parse. It should also confirm that the array parser still yields GoogleAutocompleteSearchResponse elements, not untyped maps.

@@ -33,12 +33,20 @@
     private List<PredictionsEntity> predictions;
 
     /**
-     * Parses str as one JSON object with a new Gson instance on each call; malformed input
-     * surfaces as Gson's unchecked JsonSyntaxException.
+     * Shared by the top-level parsers; Gson is thread-safe and keeps its adapter cache, so one
+     * instance and one list type serve every call instead of being rebuilt each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<GoogleAutocompleteSearchResponse>>() {
+    }.getType();
+
+    /**
+     * Parses str as one JSON object with the shared Gson instance; malformed input surfaces as
+     * Gson's unchecked JsonSyntaxException.
      */
     public static GoogleAutocompleteSearchResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, GoogleAutocompleteSearchResponse.class);
+        return GSON.fromJson(str, GoogleAutocompleteSearchResponse.class);
     }
 
     /**
@@ -52,7 +60,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), GoogleAutocompleteSearchResponse.class);
+            return GSON.fromJson(jsonObject.getString(key), GoogleAutocompleteSearchResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,15 +69,12 @@
 
     /**
      * Expects str to be a JSON array whose elements are whole responses. The anonymous TypeToken
-     * subclass keeps the ArrayList element type at runtime; passing List.class instead would leave
-     * Gson building untyped maps.
+     * subclass behind LIST_TYPE keeps the ArrayList element type at runtime; passing List.class
+     * instead would leave Gson building untyped maps.
      */
     public static List<GoogleAutocompleteSearchResponse> arrayGoogleAutocompleteSearchFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<GoogleAutocompleteSearchResponse>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -81,10 +86,8 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<GoogleAutocompleteSearchResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return GSON.fromJson(jsonObject.getString(key), LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
